The recognition timer in the photo identification dialog counts 10 ms ticks from a background timer instead of measuring real time. Each late tick pushes every later one back, so on a busy or throttled device the shown time, and the time reported after a successful or failed recognition, can fall noticeably behind how long the user actually waited. The time fields are also shared between the timer thread and the main thread. The clock should show real elapsed time, keep everything on the main thread, and still refresh the label every 10 ms.

Today `start()` builds a `TimerTask` and a daemon `java.util.Timer` and schedules the task with `timer.schedule(task, 10, 10)`. Each run puts a `Message` with `what == 1` in the `msg` field and sends it to `handler`. `handleMessage` then increments `mlCount` and treats every message as exactly 10 ms. The label and the `sec`/`millisecond` fields come only from that count, so the shown time is "number of ticks × 10 ms" and has no tie to a clock.

The underlying cause is the two-argument-delay form of `Timer.schedule`, which is fixed-delay. Each run is scheduled 10 ms after the previous run actually started. Any lateness in a run, from thread scheduling, a GC pause or coarse sleep granularity, moves all later runs back, and nothing makes up the loss. If every run starts only 1 ms late, each tick really takes about 11 ms, and after 10 real seconds `mlCount` is about 909, so the label reads 9.09s. `eyeSuccess()` returns that same string to the success and failure dialogs, so the understated time is what the user sees at the end. The comment in `start()` "the shown time is ticks times 10 ms" describes the design exactly, and that design is the flaw.

There is also a threading problem. `msg` is written on the timer thread inside `run()` and read on the main thread in `stop()`, with no synchronisation. The choice between `new Message()` and `Message.obtain()` depends on that racy field. The class comment claims every time field is touched only in `handleMessage`, `stop` or `eyeSuccess`, but the tick source itself lives on another thread.

I will replace the tick counter with a real-time measurement. On start the clock records a `SystemClock.elapsedRealtime()` base. Each refresh computes `elapsedMillis` as now minus that base, and `sec` and `millisecond` come from that difference. The 10 ms message loop stays, but it only sets how often the label changes. A late refresh shows the right value when it arrives, and the next refresh is correct regardless. I use `elapsedRealtime` and not `currentTimeMillis` because a wall-clock change during recognition must not make the time jump.

The refresh loop moves onto the main thread as well. `handler` becomes `new Handler(Looper.getMainLooper())`. Each `MSG_TICK` message re-reads the clock, redraws the label, and re-posts itself with `sendEmptyMessageDelayed` while a `running` flag is set. `Timer`, `TimerTask` and the `msg` field all go away, so no second thread remains and the `java.util.Timer`/`TimerTask` imports can be dropped. I also need `Looper` and `SystemClock`. Another option was to keep the Timer and only stamp real time inside `run()`. That would keep the cross-thread field access and would still need `msg` for `stop()`, so a self-posting main-thread message is both simpler and safer. A `Choreographer` callback would also work, but it would change the refresh rate to the display rate, which the task does not ask for.

Some existing behaviour has to survive. `start()` must do nothing while already running, which the old `timer == null` check provided; the `running` flag now does that. `mlCount` was reset only by `initLocalData`, so a `start()` after `stop()` kept counting from where it stopped. To keep that, `start()` sets the base to `elapsedRealtime() - elapsedMillis`, and the previously counted time carries over. `sec` and `millisecond` stay as fields with the same meaning, `millisecond` still starts as `"0"`, and the two-digit padding for values below 10 stays. The old formula `minute * 60 + sec % 60` always equals `sec`, so setting `sec` straight from whole seconds gives the same label: 61 347 ms becomes 6134 hundredths, which gives `sec` 61 and `millisecond` "34", so the label is "…61.34s", the same as the old example with `mlCount` 6134.

`stop()` gets one more job. When the clock is running it takes a final reading and shows it before clearing `running` and removing queued `MSG_TICK` messages. So `eyeSuccess()`, which calls `dismiss()`, and through it `stop()`, before building its string, returns the real time at the moment recognition ended, and the label agrees with it. Under the old lines the returned value was the last tick shown, which could be up to one tick old on top of the accumulated drift. This is the one difference a caller will see: the activity's `successDialog.setData(dialog.eyeSuccess(), data)` and `failedDialog.setData(dialog.eyeSuccess())` now get the accurate time in the same text format. The `eyeSuccess` comment has to be reworded, because it currently says the text matches the last value shown because ticks were cleared.

That final reading in `stop()` forces a change in `initLocalData`. It currently resets the fields and then calls `stop()`. If a clock were still running, which can happen when `setImageAndShow` is called again without a dismiss, the new `stop()` would write a fresh reading over the reset. So `initLocalData` now calls `stop()` first and resets `sec`, `elapsedMillis`, `startRealtime` and `millisecond` afterwards. After that, `setImageAndShow` calls `updateUI(false)`, which puts the fee explanation back into `mTime`, so the label written by that last reading is never left on screen.

Calling `stop()` when nothing runs must stay harmless, because `initLocalData` does it on first show. With `running` false, `stop()` skips the reading and only removes messages, which is a no-op on an empty queue. I keep the null check on `handler` that the old `stop()` had. The old `msg != null` half of that check disappears with the field.

The readout and the label write move into two small private helpers, `readElapsed()` and `showTime()`, because both `handleMessage` and `stop()` need them. `showTime()` keeps the existing empty `try`/`catch` around `mTime.setText`, so error handling stays as it was. `readElapsed()` is only called while `running` is true, so it never subtracts a stale base.

The pieces of the file that describe the timer need updating along with the code. The top-of-file summary says the start button "starts a 10 ms Timer whose messages drive a Handler that advances a tick counter". The class comment names `mlCount` and the handler-only access rule. The field comments refer to `mlCount` and to ticks. All of these become false and have to be rewritten to describe the main-thread clock. I also add `MSG_TICK` and `TICK_INTERVAL_MS` constants so the `what` value and the interval are named in one place and not repeated as bare `1` and `10`.

The start-button flow does not change: the listener is told, `updateUI(true)` starts the mask animation, then `start()` runs. `dismiss()` still calls `stop()` and `stopAnimation()` before `super.dismiss()`. Nothing in the reference-image panel, the Fresco sizing or the fee text is involved.

Here are two examples. A clean 1.234 s run used to show 1.23s only if all 123 ticks were on time; with 1 ms lateness per tick it showed about 1.12s. Under the new lines `stop()` reads 1234 ms, so the value is 123 hundredths and the result is "…1.23s" no matter how the refreshes were timed. A second example covers a restart: start, 500 ms, stop, start, 500 ms, stop. The old lines gave at best 100 ticks, "…1.00s", minus any drift. The new lines carry the first 500 ms into the second base and give exactly 1000 ms, "…1.00s".

A test should drive `SystemClock` through a controllable clock, for example Robolectric's shadow. It should check four things: that `eyeSuccess()` after start plus 1234 ms returns the "1.23s" suffix; that start/stop/start/stop across two 500 ms spans gives "1.00s"; that a second `start()` while running does not reset the base; and that `setImageAndShow` after a finished run starts again from zero, with `millisecond` back to "0" before the first refresh.

@@ -2,9 +2,10 @@
  * Shows a captured photo in a bottom-anchored dialog that can't be cancelled, runs a timed
  * recognition phase on it, and reports the elapsed time. setImageAndShow resets the counters,
  * loads the photo through Fresco, shows the dialog and puts it in the idle state. The start button
- * tells the listener, switches to the busy state and starts a 10 ms Timer whose messages drive a
- * Handler that advances a tick counter and refreshes the time label. eyeSuccess and dismiss both
- * stop the timer and the pulsing mask before closing. Unless opened from 3D, a panel lets the user
+ * tells the listener, switches to the busy state and starts a main-thread clock that re-reads the
+ * real elapsed time every 10 ms and refreshes the time label, so a late refresh never slows the
+ * count. eyeSuccess and dismiss both stop the clock, after a final reading, and the pulsing mask
+ * before closing. Unless opened from 3D, a panel lets the user
  * add, view, replace or delete a reference image through the hosting PhotoIdentificationActivity.
  */
 package net.zennelia.admin.module.catchingeye.dialog;
@@ -18,7 +19,9 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.selderix.mcxd.ui.module.flutter.helper.FlutterJumpHelper;
 import net.zennelia.admin.R;
@@ -52,8 +53,9 @@
 import net.zennelia.admin.widget.fresco.widget.FrescoImageView;
 
 /**
- * Everything that reads or writes the time fields (sec, millisecond, mlCount) runs in
- * handleMessage, stop or eyeSuccess.
+ * Everything that reads or writes the time fields (sec, millisecond, elapsedMillis, startRealtime,
+ * running) runs on the main thread, in handleMessage, start, stop, initLocalData or eyeSuccess; no
+ * background thread touches them.
  */
 public class PhotoIdentificationDialog extends Dialog {
 
@@ -72,24 +74,36 @@
     private View imageLayout;
     private FrescoImageView imageView;
     private FrescoImageView maskImage;
-    private Timer timer;
-    private TimerTask task;
-    /**
-     * Whole seconds shown in the time text, rebuilt from mlCount on each tick.
+    /**
+     * what value of the refresh message; only handleMessage, start and stop use it.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Delay between label refreshes. It only sets how often the label changes; the time itself
+     * comes from the real-time clock.
+     */
+    private static final long TICK_INTERVAL_MS = 10;
+    /**
+     * Whole seconds shown in the time text, rebuilt from elapsedMillis on each refresh.
      */
     private int sec;
     /**
-     * Hundredths part of the time as a two-digit string; "0" until the first tick.
+     * Hundredths part of the time as a two-digit string; "0" until the first refresh.
      */
     private String millisecond = "0";
     /**
-     * Count of 10 ms ticks since start; reset only by initLocalData.
-     */
-    private int mlCount;
-    /**
-     * Most recent tick message, kept so stop can remove queued messages by its what value.
-     */
-    private Message msg;
+     * Milliseconds counted so far, across every start and stop; reset only by initLocalData.
+     */
+    private long elapsedMillis;
+    /**
+     * SystemClock.elapsedRealtime value the running clock counts from, already moved back by the
+     * time counted in earlier runs, so a second start carries on from where stop left off.
+     */
+    private long startRealtime;
+    /**
+     * Whether the clock is counting; start does nothing while it is true.
+     */
+    private boolean running;
     private ObjectAnimator alpha;
     private TextView eyeTips;
     private View startEye;
@@ -123,14 +137,16 @@
     }
 
     /**
-     * Resets the time fields and cancels any running timer, so a reused dialog starts counting
-     * from zero.
+     * Cancels any running clock and then resets the time fields, so a reused dialog starts counting
+     * from zero. stop comes first because it takes a final reading of a running clock, which would
+     * otherwise overwrite the reset.
      */
     private void initLocalData() {
+        stop();
         sec = 0;
-        mlCount = 0;
+        elapsedMillis = 0;
+        startRealtime = 0;
         millisecond = "0";
-        stop();
     }
 
     private void initView() {
@@ -251,32 +267,44 @@
 
     //定时器的操作
     @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Each what == 1 message is one 10 ms tick.
-            if (msg.what == 1) {
-                mlCount++;
-                // Example: mlCount 6134 gives sec 61, ms 34 and minute 1, so the field becomes 60
-                // + 1 = 61 and the label ends in "61.34s".
-                int sec = mlCount / 100;//sec
-                int ms = mlCount % 100;//毫秒
-                int minute = sec / 60;//分(用来计算秒)
-                PhotoIdentificationDialog.this.sec = minute * 60 + sec % 60;
-                try {
-                    // A value of 7 becomes "07", so the hundredths always show two digits.
-                    if (ms < 10) {//这里我们只希望毫秒显示为00-99的形式 所以如果是1-9毫秒就在前面补零
-                        millisecond = "0" + ms;
-                    } else {
-                        millisecond = String.valueOf(ms);
-                    }
-                    mTime.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.time_suck) + PhotoIdentificationDialog.this.sec + "." + millisecond + "s");
-                } catch (Exception e) {
-                }
+            // Each MSG_TICK message reads the real elapsed time, refreshes the label and queues the
+            // next refresh, for as long as the clock is running.
+            if (msg.what == MSG_TICK && running) {
+                readElapsed();
+                showTime();
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Brings elapsedMillis up to date from the real-time clock and rebuilds sec and millisecond
+     * from it; only valid while the clock is running. Example: 61347 ms gives 6134 hundredths, so
+     * sec 61 and millisecond "34", and the label ends in "61.34s".
+     */
+    private void readElapsed() {
+        elapsedMillis = SystemClock.elapsedRealtime() - startRealtime;
+        long hundredths = elapsedMillis / 10;
+        sec = (int) (hundredths / 100);//sec
+        int ms = (int) (hundredths % 100);//毫秒
+        // A value of 7 becomes "07", so the hundredths always show two digits.
+        if (ms < 10) {//这里我们只希望毫秒显示为00-99的形式 所以如果是1-9毫秒就在前面补零
+            millisecond = "0" + ms;
+        } else {
+            millisecond = String.valueOf(ms);
+        }
+    }
+
+    private void showTime() {
+        try {
+            mTime.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.time_suck) + sec + "." + millisecond + "s");
+        } catch (Exception e) {
+        }
+    }
 
     private void setControllerListener(final FrescoImageView photoView, Uri uri) {
         // A null URI loads nothing and leaves the previous image in place.
@@ -381,8 +409,9 @@
     }
 
     /**
-     * dismiss runs first, which stops the timer and clears queued ticks, so the returned text
-     * matches the last value shown.
+     * dismiss runs first, which stops the clock after a final reading that is also shown and
+     * clears queued refreshes, so the returned text is the real time at the end and matches the
+     * label.
      */
     public String eyeSuccess() {
         dismiss();
@@ -424,48 +453,32 @@
     }
 
     public void start() {
-        // Only one timer runs at a time: a call while one exists does nothing.
-        if (timer == null) {
-            if (task == null) {
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The first tick creates a Message and later ones take one from the pool;
-                        // the field keeps the latest for stop.
-                        if (msg == null) {
-                            msg = new Message();
-                        } else {
-                            msg = Message.obtain();
-                        }
-                        msg.what = 1; // 消息
-                        handler.sendMessage(msg);
-                    }
-                };
-            }
-            // A daemon Timer fires after 10 ms and then every 10 ms, so the shown time is ticks
-            // times 10 ms.
-            timer = new Timer(true);
-            timer.schedule(task, 10, 10); // 10ms间隔
-        }
-    }
-
-    /**
-     * Can be called when nothing is running, as initLocalData does on first show; it nulls task
-     * and timer so the next start builds fresh ones.
+        // Only one clock runs at a time: a call while it is running does nothing.
+        if (running) {
+            return;
+        }
+        // Counting resumes from the time already counted, so a start after stop carries on rather
+        // than jumping back to zero; only initLocalData clears it.
+        startRealtime = SystemClock.elapsedRealtime() - elapsedMillis;
+        running = true;
+        // The first refresh comes after 10 ms and then one every 10 ms, but the shown time is the
+        // real time since start, however late a refresh runs.
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS); // 10ms间隔
+    }
+
+    /**
+     * Can be called when nothing is running, as initLocalData does on first show. A running clock
+     * takes one last reading and shows it, so the label and eyeSuccess agree on the final time.
      */
     public void stop() {
-        if (task != null) {
-            task.cancel(); // 将原任务从队列中移除
-        }
-        task = null;
-        if (timer != null) {
-            timer.cancel(); // 将原任务从队列中移除
-            timer.purge();
-        }
-        timer = null;
-        // Removes tick messages already queued, so none updates the label after stopping.
-        if (null != handler && null != msg) {
-            handler.removeMessages(msg.what);
+        if (running) {
+            readElapsed();
+            showTime();
+        }
+        running = false;
+        // Removes refreshes already queued, so none updates the label after stopping.
+        if (null != handler) {
+            handler.removeMessages(MSG_TICK);
         }
     }
 }
